The orders list test only ever places one order and opens only the top row. Nothing checks that a second order moves above the first, or that a tap further down opens the order in that row and not the top one. A list that always opened its first entry would still pass. Please cover a user who places two orders one after the other: the later one should come first, the earlier one directly below it, and each row should open its own order. The existing checks on listing, opening and paying should all stay.

The present test places a single order of two units of item 103, clicks position 0 and expects a payable amount of 1800. That proves the newest order is on top and can be opened, but position 0 is the only position ever clicked. A click handler that ignored its position and always used the first entry would give exactly the same result, so a real mistake in the list could pass unnoticed.

The cheapest way to expose that is a second order that differs from the first in something I can read after opening it. The file already reads the payable amount from the order_details extra, and the request body already carries cartQuantity. If I vary the quantity and keep item, date and hour the same, the amount is the only thing I need to compare. I considered varying the date or hour and reading the row text instead, but I would have to know which other slots the stub accepts. It would also check only what the row displays, not what it opens.

So the new case places two units first and one unit second. With newest-first ordering, the single unit sits at row 0 and the two units at row 1. Row 1 must then open an order payable at 1800, the figure the present test already relies on for two units. For the single unit I assert only that its amount is lower than the other. Half of 1800 is the obvious guess, but a fixed charge or rounding on the server would break that number without the list being at fault.

Two concrete inputs show the difference. With a handler that always opens the first entry, the present test clicks 0, gets 1800 and passes. In the new case, the click on 1 would return the single-unit order, and the 1800 check on the earlier order fails unless one unit costs the same as two, in which case the strict comparison fails. If the two orders were swapped in the list, row 1 would hold the single unit and the same checks would catch it.

The steps for placing and opening now serve two tests, so I move them into two small helpers instead of copying the JSON body and the wait. placeOrder takes the quantity and keeps the comparison with "200" inside, so a rejected order still fails at the point where it is placed. placeOrder(2) produces the same body as today, character for character. openOrder takes the position, clicks, waits for a started activity and returns its intent, which is what the present test does inline for position 0.

Opening two rows in one activity needs some care. The wait looks at peekNextStartedActivity, and getNextStartedActivity then takes that intent off the queue. After the first row is opened the queue should be empty again, so the second wait cannot be satisfied by the first intent. If opening an order ever started more than one activity, the second read would pick up a leftover, and the amount checks would most likely show it.

The payment flow in the existing test does not change: it still receives the intent for row 0 and still expects 1800. The explanation of the asynchronous start belongs with openOrder now, while the remark about the amount stays beside the assertion. The only new import is assertTrue, for the comparison of the two amounts.

Two assumptions about the stub server still have to be checked by running the class. It has to accept two orders for the same date and hour from one user, which is probable, since it takes the booking as plain JSON. It also has to order them by when they were placed, even when they follow each other closely; if it sorted on a coarse timestamp, the two could tie. Neither the wait nor the assertions depend on how many older orders the user has, so orders left by the other test do no harm.

@@ -8,6 +8,7 @@
 package com.garnozo.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,27 @@
         return list;
     }
 
+    // The order goes straight to the stub without the app, with the given number of units of item
+    // 103 in the second date slot at hour 16; element 0 of the answer is compared with the HTTP
+    // status.
+    private static void placeOrder(int quantity) throws Exception {
+        String placed = Http.call("https://api.health-app.example/v4/orders?token=token-ravi",
+                "{\"serviceItems\":[{\"id\":103,\"cartQuantity\":" + quantity + "}],\"serviceCategory\":{\"id\":1},"
+                        + "\"selectedDate\":\"2030-06-04\",\"selectedTimeHour\":16,\"addressId\":21,\"payment_type\":2}")[0];
+        assertEquals("200", placed);
+    }
+
+    // Opening an order starts its detail screen asynchronously, so this waits for the intent.
+    private static Intent openOrder(final YourOrdersActivity activity, int position) throws Exception {
+        shadowOf(orders(activity)).performItemClick(position);
+        Stubs.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheOrdersOpensOneAndPaysForIt() throws Exception {
         new GlobalSettings(RuntimeEnvironment.getApplication()).setApiToken("token-ravi");
-        // The order goes straight to the stub without the app, with two units of item 103 in the
-        // second date slot at hour 16; element 0 of the answer is compared with the HTTP status.
-        String placed = Http.call("https://api.health-app.example/v4/orders?token=token-ravi",
-                "{\"serviceItems\":[{\"id\":103,\"cartQuantity\":2}],\"serviceCategory\":{\"id\":1},"
-                        + "\"selectedDate\":\"2030-06-04\",\"selectedTimeHour\":16,\"addressId\":21,\"payment_type\":2}")[0];
-        assertEquals("200", placed);
+        placeOrder(2);
 
         final YourOrdersActivity activity = Robolectric.buildActivity(YourOrdersActivity.class).setup().get();
         // The list already holds the user's earlier stub orders, and the one just placed is
@@ -67,11 +80,8 @@
         assertEquals("2030-06-04 16:00", ((TextView) row.findViewById(R.id.tv_booking_date)).getText().toString());
         assertEquals("Order placed", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 
-        shadowOf(orders(activity)).performItemClick(0);
-        // Opening an order starts its detail screen asynchronously, so the test waits for the
-        // intent; its payable amount is 1800.
-        Stubs.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        // The payable amount of the two units is 1800.
+        Intent toDetail = openOrder(activity, 0);
         OrderDetails order = (OrderDetails) toDetail.getSerializableExtra("order_details");
         assertEquals(1800.0, order.getAmount_payable(), 0.001);
 
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void newestOrderComesFirstAndEachRowOpensItsOwn() throws Exception {
+        new GlobalSettings(RuntimeEnvironment.getApplication()).setApiToken("token-ravi");
+        // Both orders share item, date and hour, so only the quantity, and with it the payable
+        // amount, tells them apart.
+        placeOrder(2);
+        placeOrder(1);
+
+        final YourOrdersActivity activity = Robolectric.buildActivity(YourOrdersActivity.class).setup().get();
+        Stubs.idleUntil(() -> orders(activity).getAdapter().getCount() > 1);
+        // Row 0 is the single unit placed last, row 1 the two units placed just before it.
+        OrderDetails newest = (OrderDetails) openOrder(activity, 0).getSerializableExtra("order_details");
+        OrderDetails earlier = (OrderDetails) openOrder(activity, 1).getSerializableExtra("order_details");
+        assertEquals(1800.0, earlier.getAmount_payable(), 0.001);
+        assertTrue(newest.getAmount_payable() < earlier.getAmount_payable());
+    }
+
+    @Test
     public void noOrdersSaysSo() throws Exception {
         new GlobalSettings(RuntimeEnvironment.getApplication()).setApiToken("token-tara");
         final YourOrdersActivity activity = Robolectric.buildActivity(YourOrdersActivity.class).setup().get();
